When a place search on the do-not-disturb screen succeeds but yields nothing that can be added, the user gets no response at all. This happens when the result is null or empty, and also when none of the returned places has a usable location. A failed search does show a message, so a silent one looks as if the search never ran. In these cases the user should see a short "No places found!" message. If at least one place has a location, it should be handled as today, with unusable places skipped and no extra message.

The `success` method treats a result without places as something to ignore. The `places.isNullOrEmpty()` check returns at once, so a null or empty list has no visible effect. The `error` method, by contrast, always shows "Can not get places!". A user whose search matches nothing therefore gets less feedback than one whose search fails, and cannot tell whether the search is still running, was lost or simply found nothing.

There is a second way to reach the same silence. Each place is handled in its own `activity.runOnUiThread` block, and a missing geometry or location throws there and is caught, which skips only that place. That is sensible for a single bad entry among good ones. If every entry is bad, though, every block skips its place and nothing knows that the overall outcome is empty. Putting a message only in front of the early return would fix the first case and leave this one, so the decision has to rest on the number of usable locations, not on the size of the list.

For that reason I read the coordinates before anything is posted to the UI thread. A private `readLocation` turns a `Place` into a `LatLng`, or into null when the geometry or location is missing, and `mapNotNull` keeps the usable ones in their original order. If the resulting list is empty, the message is shown and the method returns. Otherwise the loop runs over the `LatLng` values. The alternative is a counter that is updated inside the posted blocks and examined in a last one, but that spreads one simple question over several callbacks. Explicit null checks on `geometry` and `location` would also be possible, but the code already relies on catching `NullPointerException` for missing data, and keeping that approach avoids assumptions about how the place models declare those properties.

Two examples show the difference. With an empty list, the present code returns before the loop and shows nothing, while the new code gets an empty `locations` list and shows "No places found!". With two places of which the first has no geometry and the second lies at 52.5, 13.4, the present code skips the first and, if `checkPlacesLimit()` allows it, passes `LatLng(52.5, 13.4)` to `checkAddPlaceExistBefore`. The new code skips the first in `readLocation` and makes the same call for the second, with no message. If both lacked a geometry, the present code would be silent and the new code would show the message once, not once per place.

The calls on the activity stay as they are. `checkPlacesLimit()` is still asked before each location, and each location still gets its own block on the UI thread, inside the existing `try`. A refusal by `checkPlacesLimit()` does not trigger the new message, because places were found in that case. What does move is the reading of the coordinates, which now happens on whichever thread delivers the result. It only reads properties of the place and builds a `LatLng`, so I see no need for the UI thread there.

Both messages now need a toast on the UI thread, so I put that into a small `showMessage` helper and let `error` use it too. Its text and its short duration are unchanged, and `errorMessage` is still not shown to the user. The callback is constructed with just the activity, and that remains enough.

Tests should pin down that null, an empty list and a list made up only of places without a location each give exactly one "No places found!" toast and no call to `checkAddPlaceExistBefore`. A mixed list should give no toast from this class and should pass on the usable coordinates in order. One thing still has to be checked: whether the search code ever reports an empty intermediate result through `success`, since the message would then appear too early.

@@ -14,29 +14,28 @@
 class DoNotDisturbActivityPlaceSearchCallback(private val activity: DoNotDisturbActivity) : ISearchPlacesCallback {
 
     /**
-     * Called when the place search operation is successful.
+     * Called when the place search operation is successful. The user sees a message if none of the
+     * places found has a usable location.
      *
      * @param places The list of places found.
      */
     override fun success(places: List<Place>?) {
-        // Checks if the list of places is null or empty and returns if it is.
-        if (places.isNullOrEmpty()) return
+        // Read the locations first, to know whether the search gave anything that can be added.
+        val locations = places.orEmpty().mapNotNull { place -> readLocation(place) }
 
-        // Loop through each place in the list of places.
-        for (place: Place in places) {
+        if (locations.isEmpty()) {
+            showMessage("No places found!")
+            return
+        }
+
+        // Loop through each usable location.
+        for (latLng: LatLng in locations) {
             // Run on the UI thread to ensure UI changes are made from the main thread.
             activity.runOnUiThread {
                 // We use a try-catch block to handle any exceptions that may occur.
                 try {
-                    // Get the geographical location of the place.
-                    val geometry = place.geometry
-                    // A missing geometry or location throws here and is caught below, skipping
-                    // only this place.
-                    val location = geometry.location
-
                     // Check if we can add more places to DND locations.
                     if (activity.checkPlacesLimit()) {
-                        val latLng = LatLng(location.lat, location.lng)
                         activity.checkAddPlaceExistBefore(latLng)
                     }
 
@@ -55,9 +54,28 @@
      * @param errorMessage the error message.
      */
     override fun error(errorMessage: String) {
+        // The errorMessage text is not shown; the user always sees this fixed message.
+        showMessage("Can not get places!")
+    }
+
+    /**
+     * Gets the geographical location of the place, or null if its geometry or location is missing.
+     */
+    private fun readLocation(place: Place): LatLng? {
+        return try {
+            // A missing geometry or location throws here, skipping only this place.
+            val location = place.geometry.location
+            LatLng(location.lat, location.lng)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows a short message to the user from the UI thread. */
+    private fun showMessage(message: String) {
         activity.runOnUiThread {
-            // The errorMessage text is not shown; the user always sees this fixed message.
-            Toast.makeText(activity, "Can not get places!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
